The delete-task component reads its task runner, main-thread executor and HTTP client manager from the AppComponent through three private provider classes. Apart from the getter each one calls, the three are identical. Two of them also have names that have nothing to do with what they provide: the one named for an API service hands out the task runner, and the one named for a session API hands out the main-thread executor. I want one shared way of turning an AppComponent getter into a provider, with the same null checking and the same laziness.

Today `initialize` builds three adapters before anything else: `ApiServiceProvider`, `SessionApiProvider` and `OkHttpClientManagerProvider`. Each is a private static final class implementing `Provider` of one type. Each holds the `AppComponent` in a final field, and each `get` returns `Preconditions.checkNotNullFromComponent` applied to a single getter call on that component. The only real differences between the three are the type parameter and which getter is called: `getTaskRunner`, `getMainThreadExecutor` or `getHttpClientManager`. The constructor, the field, the `@Override` marker and the null check are copied three times, and each has its own javadoc saying nearly the same thing.

The duplication is not the only problem. The names are actively misleading. `ApiServiceProvider` is declared as `Provider<InteractorRunner>` and calls `getTaskRunner`. `SessionApiProvider` is `Provider<TaskPoster>` and calls `getMainThreadExecutor`. Someone reading `initialize` sees `this.interactorRunnerProvider = new ApiServiceProvider(appComponent)` and has to jump to the class body to learn that it has nothing to do with an API service. The names look like they were copied from some other component and never renamed. The third adapter is named correctly, which makes the other two look even more out of place.

My plan is a single generic adapter, `AppComponentProvider<T>`. It holds the `AppComponent` and a `java.util.function.Function<AppComponent, T>` that selects the getter. Its `get` applies that function and passes the result through `Preconditions.checkNotNullFromComponent`, so it behaves the way each of the three classes behaves now. In `initialize` the three construction lines become `new AppComponentProvider<>(appComponent, AppComponent::getTaskRunner)` and the matching calls with `getMainThreadExecutor` and `getHttpClientManager`. The method reference now sits on the same line as the field it feeds, so the link between `taskPosterProvider` and `getMainThreadExecutor` is readable in `initialize` itself. The misleading class names go away because nothing carries them anymore.

The code itself suggests two other approaches, and I am rejecting both. One is to keep three named classes but rename them correctly. That fixes the misleading names but keeps the triplicated body, so the next getter added to the component would need a fourth copy. The other is to assign lambdas straight to the `Provider` fields, since `Provider` has a single abstract method. That removes the classes, but the `checkNotNullFromComponent` wrapping would then be written out three times inside `initialize`, and it would be easy for a later addition to leave it off. A single adapter keeps the null check in one place that every getter goes through, and it keeps the per-field line short.

The three `Provider` fields stay as they are. Their declared types are `Provider<InteractorRunner>`, `Provider<TaskPoster>` and `Provider<OkHttpClientManager>`. With the diamond operator, the assignment target fixes `T` for each `AppComponentProvider`, and the method reference is then checked against `Function<AppComponent, T>`. If a getter returns a subtype of the field's type, the reference is still compatible, so I don't expect inference trouble. The order of assignment in `initialize` stays the same: the three adapters first, then `DeleteTaskInteractorImpl_Factory.create` with those three providers, then the cached interactor and presenter. The comment above `initialize` about dependency order therefore stays true.

Laziness stays exactly as it is, which matters because of the comment on `injectDeleteTaskService`. That comment says the first call there is where the `AppComponent` is actually queried. The new adapter stores the function and calls it only inside `get`, just as the old classes called the getter only inside `get`. Nothing in the constructor touches the component. Building the component still does no work beyond wiring, and the first `inject` still triggers the chain through the `DoubleCheck` providers.

The null behaviour stays as well. Suppose a fake `AppComponent` returns null from `getMainThreadExecutor`. Today, the first `inject` calls the presenter's `DoubleCheck`, which builds the presenter, which asks the interactor's `DoubleCheck`, which asks the interactor factory. That factory calls `SessionApiProvider.get`, and `checkNotNullFromComponent(null)` throws a `NullPointerException`. With the new adapter, the same path reaches `AppComponentProvider.get` for the task poster. It applies `AppComponent::getMainThreadExecutor`, gets null, and `checkNotNullFromComponent` throws the same exception. The thrown type and the message Dagger builds are unchanged, because the same precondition method is called with the same argument. Only the class in the stack frame differs.

Now take a component whose getters return a runner R, a poster P and a manager M. Today, `interactorRunnerProvider.get()` returns R on every call, and each call invokes `getTaskRunner` again. Under the new lines it also returns R on every call and invokes `getTaskRunner` each time through the stored method reference. Per-get calling is preserved, and I am deliberately not adding any caching inside the adapter. The caching that exists belongs to the `DoubleCheck` wrappers around the interactor and presenter, and changing where values are cached would alter semantics for an `AppComponent` whose getters may return scoped or unscoped objects.

The adapter's javadoc takes over the sentence the first old class carried: it calls the getter on every get, and a null return becomes a `NullPointerException` from `checkNotNullFromComponent`. The other two javadocs said the same for their own getters and added only "with the same null check", so merging them loses nothing. The header comment at the top of the class currently says "three adapters read the task runner, main-thread executor and HTTP client manager". After the change there is one adapter type used three times, so that sentence needs rewording, or it would describe classes that no longer exist.

This needs one new import, `java.util.function.Function`, placed next to `javax.inject.Provider`. Method references and `java.util.function` require the Java 8 language level and library. The Kotlin service that calls `DeleteTaskComponent.builder()` suggests a modern Android toolchain where that is probably already enabled, but the module's source compatibility still has to be checked before this lands. If it turned out to be Java 7, the same shape would work with a small private interface and anonymous classes instead of method references.

Nothing outside this class can depend on the three adapters, because they are private static nested classes. Removing them cannot break callers. `builder()`, `DeleteTaskComponentBuilder`, `build()` and `inject` are untouched, and the Kotlin caller that starts from `DeleteTaskComponent.builder()` keeps compiling and gets the same `DeleteTaskServiceInjector` back. The `@Override // providers.Provider` marker on `get` is kept in the file's style on the new class.

Removing the three classes also needs some care with blank lines. They sit one after another at the end of the file, separated by single blank lines. I am replacing the first class with the generic adapter and removing each of the other two together with the blank line before it. That leaves the adapter's closing brace directly above the class's closing brace, as the last nested class does today.

For tests, I would build the component against a fake `AppComponent` that counts calls to each getter and returns distinct objects. The test should pin down four things. `build()` calls none of the getters. The first `inject` calls each getter once and hands the presenter an interactor built from exactly those three objects. A second `inject` into another service calls no getter again, because the interactor and presenter are cached by `DoubleCheck`. A getter that returns null surfaces as a `NullPointerException` on the first `inject` rather than at `build()`.

The missing-`appComponent` path in `build()` should also keep throwing `IllegalStateException` from `checkBuilderRequirement`. A test for it confirms that the rewiring in `initialize` has not moved any check earlier. That path never reaches the adapters, so it should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wires a DeleteTaskService with its presenter. The builder gathers a DeleteTaskModule and an
- * AppComponent, and the private constructor runs initialize, which chains providers: three
- * adapters read the task runner, main-thread executor and HTTP client manager from the
- * AppComponent, the interactor factory combines them, the module turns that into the
+ * AppComponent, and the private constructor runs initialize, which chains providers: one adapter
+ * type, given an AppComponent getter, reads the task runner, main-thread executor and HTTP client
+ * manager, the interactor factory combines them, the module turns that into the
  * DeleteTaskInteractor, and that interactor feeds the presenter. inject sets the presenter on the
  * service, and since interactor and presenter are cached per component, every service injected
  * through one component shares them.
@@ -20,6 +20,7 @@
 import com.garmevex.dictate.rules.presenter.task.DeleteTaskPresenterImpl;
 import com.garmevex.dictate.rules.presenter.task.DeleteTaskPresenterImpl_Factory;
 import com.garmevex.dictate.service.recorderUpload.DeleteTaskService;
+import java.util.function.Function;
 import javax.inject.Provider;
 import injection.AppComponent;
 import recorderupload.DeleteTaskServiceMembersInjector;
@@ -47,9 +48,9 @@
      * next factory; a provider assigned after its consumer would reach that factory as null.
      */
     private void initialize(DeleteTaskModule deleteTaskModule, AppComponent appComponent) {
-        this.interactorRunnerProvider = new ApiServiceProvider(appComponent);
-        this.taskPosterProvider = new SessionApiProvider(appComponent);
-        this.okHttpClientManagerProvider = new OkHttpClientManagerProvider(appComponent);
+        this.interactorRunnerProvider = new AppComponentProvider<>(appComponent, AppComponent::getTaskRunner);
+        this.taskPosterProvider = new AppComponentProvider<>(appComponent, AppComponent::getMainThreadExecutor);
+        this.okHttpClientManagerProvider = new AppComponentProvider<>(appComponent, AppComponent::getHttpClientManager);
         this.deleteTaskInteractorImpl = DeleteTaskInteractorImpl_Factory.create(this.interactorRunnerProvider, this.taskPosterProvider, this.okHttpClientManagerProvider);
         // DoubleCheck makes the module-built interactor lazy and single for this component: the
         // first get builds it and later gets return that same object.
@@ -114,53 +115,21 @@
     }
 
     /**
-     * Turns getTaskRunner into a Provider, calling it on every get; a null return becomes a
-     * NullPointerException from checkNotNullFromComponent.
+     * Turns one AppComponent getter into a Provider, calling it on every get; a null return
+     * becomes a NullPointerException from checkNotNullFromComponent.
      */
-    private static final class ApiServiceProvider implements Provider<InteractorRunner> {
+    private static final class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
+        private final Function<AppComponent, T> getter;
 
-        ApiServiceProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent, Function<AppComponent, T> getter) {
             this.appComponent = appComponent;
+            this.getter = getter;
         }
 
         @Override // providers.Provider
-        public InteractorRunner get() {
-            return Preconditions.checkNotNullFromComponent(this.appComponent.getTaskRunner());
-        }
-    }
-
-    /**
-     * Provides the TaskPoster by calling getMainThreadExecutor on each get, with the same null
-     * check.
-     */
-    private static final class SessionApiProvider implements Provider<TaskPoster> {
-        private final AppComponent appComponent;
-
-        SessionApiProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override // providers.Provider
-        public TaskPoster get() {
-            return Preconditions.checkNotNullFromComponent(this.appComponent.getMainThreadExecutor());
-        }
-    }
-
-    /**
-     * Provides the HTTP client manager from getHttpClientManager on each get, with the same null
-     * check.
-     */
-    private static final class OkHttpClientManagerProvider implements Provider<OkHttpClientManager> {
-        private final AppComponent appComponent;
-
-        OkHttpClientManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override // providers.Provider
-        public OkHttpClientManager get() {
-            return Preconditions.checkNotNullFromComponent(this.appComponent.getHttpClientManager());
+        public T get() {
+            return Preconditions.checkNotNullFromComponent(this.getter.apply(this.appComponent));
         }
     }
 }
